The security settings screen always shows the fingerprint lock row, even on devices that cannot use it. On Android versions below API level 23, tapping the row silently does nothing. On devices without a fingerprint sensor, it only pops up a "not supported" message. Either way the user is offered an option that can never work.

The fingerprint row and its companion view should be hidden when the device cannot offer a fingerprint lock. There is one exception: while a fingerprint lock is still switched on, the row must stay visible, because it is the only way to turn that lock off.

The screen has three rows, number, pattern and fingerprint, each with a switch. The number and pattern rows open the setting screen with a type, and the fingerprint row verifies a fingerprint in place. In the fingerprint row's click listener, after the early return for a checked switch, everything sits inside `if (Build.VERSION.SDK_INT >= 23)`. On an older device the click does nothing at all, and the comment there says so. On a newer device, `FingerprintHelper.checkSupport` decides. `DEVICE_UNSUPPORTED` only shows a message dialog, `SUPPORT_WITHOUT_DATA` shows a message asking the user to enrol a fingerprint, and only `SUPPORT` starts the prompt.

So on two kinds of device the fingerprint row is dead weight: below API level 23, and on devices without a sensor. The first gives no feedback at all, which looks like a broken button. The second answers every tap with the same dialog. Neither situation can change while the screen is open, because neither the API level nor the sensor hardware changes. So it is better not to offer the row there.

`SUPPORT_WITHOUT_DATA` is different. The user can enrol a fingerprint in the system settings and come back, and the existing dialog already tells them to. That row stays visible, and usability only turns on the API level and on `DEVICE_UNSUPPORTED`.

One case must not lose the row. If the stored config has `passwordType` 2 and `inputPassword` true on a device I now consider unusable, the fingerprint switch is checked. `getPasswordBean` keeps that switch unclickable in case 2, and the comment on the fingerprint switch listener says it is reached through the row click. The row click is the only way to turn that lock off. Hiding the row there would leave the user with no way to disable the lock from this screen. That state should be rare, perhaps from restored data, but it has to be covered. The rule is therefore: show the row when the device is usable, or when a fingerprint lock is currently on.

I work out usability once and keep it in a field, because it cannot change during the activity's life. A small private method, `isFingerprintUsable`, returns false below API level 23. Otherwise it switches over `FingerprintHelper.checkSupport(this)`, returning false for `DEVICE_UNSUPPORTED` and true for anything else. Writing it as a switch with the unqualified constant, like the click listener does, avoids naming the library's result type. Checking the API level first in the same method keeps the call behind the version guard, as the click path already does.

I deliberately do not call `FingerprintHelper.updateFingerprintData` here. The click path calls it before verifying, and it probably records the currently enrolled fingerprints for the `onFingerprintChanged` callback. Calling it just because the screen opened could quietly change that behaviour. Hardware support should not depend on it.

Visibility then depends on the stored config, so a second helper, `updateFingerprintRowVisibility(ConfigBean)`, computes whether a fingerprint lock is on from `isInputPassword()` and `getPasswordType() == 2`. It sets `llFingerprintPassword` and `vFingerprintPassword` to `View.VISIBLE` or `View.GONE` together. `vFingerprintPassword` is bound but not otherwise used in this class. From its name it is probably the divider or decoration belonging to the fingerprint row, and leaving it visible next to a hidden row would look odd. Using GONE rather than INVISIBLE lets the layout close the gap.

There are three places where the stored config changes in a way that matters. The first is startup: `initData` ends by feeding the stored config through `getPasswordBean`, so I compute the field just before that call. The second is every successful `PasswordBean` event. For example, after `PasswordSettingActivity` saves a number lock, the fingerprint lock is no longer on and the row may now be hidden. I call the helper at the end of the `isSuccess()` branch, after the switches are set, using `passwordBean.getConfigBean()`. Beans with `isSuccess` false still change nothing.

The third is the fingerprint switch listener. When it clears `inputPassword` for a stored type 2, no event is posted, so `getPasswordBean` does not run. I call the helper there with the same `configBean` right after `saveOrUpdate`. On an unusable device, the row vanishes as soon as the last fingerprint lock is turned off. On a usable device, nothing visible changes.

The fingerprint success callback needs nothing new. The row is visible whenever verification can start, and afterwards a lock is on, so the row stays. Switching to type 0 or 1 through `getPasswordBean` unchecks the fingerprint switch. That fires its listener, but the listener checks the stored type through `DataBean`, which is no longer 2, so it does nothing. The call at the end of `getPasswordBean` then handles the row.

As an example, take a device on API level 21 with a number lock stored (type 0, `inputPassword` true). Today the fingerprint row shows, and tapping it has no effect. With the new lines `fingerprintUsable` is false and no fingerprint lock is on, so the row and `vFingerprintPassword` are GONE from the start.

A second example is a device on a newer API without a sensor, with type 2 and `inputPassword` true stored. Today and afterwards, the row is visible with the switch checked. Tapping it unchecks the switch, and the listener saves `inputPassword` false. Today the row then stays, and a further tap shows the "not supported" dialog. With the new lines the listener hides the row right after saving.

On a device that reports `SUPPORT` or `SUPPORT_WITHOUT_DATA`, everything behaves exactly as now. If a `PasswordBean` event arrived before `initData`, the field would still be false and the row might briefly hide. `initData` immediately recomputes both, so the end state is still correct.

Comments need mending. The click listener comment should now say that on older devices the row is hidden unless a fingerprint lock is still on, in which case the click only turns it off. The class header should mention the hiding rule. I also add a short comment on the new field. A test should pin down four things: the row and its view are GONE below API level 23 and for `DEVICE_UNSUPPORTED` when no fingerprint lock is on; they stay VISIBLE for `SUPPORT_WITHOUT_DATA`; they stay VISIBLE on an unusable device while type 2 with `inputPassword` true is stored; and they hide once that lock is turned off through the row.

@@ -5,7 +5,9 @@
  * verifies a fingerprint here and saves type 2 directly. The switch listeners only act on
  * unchecking: each clears inputPassword when its own type is the stored one. getPasswordBean sets
  * which switches are checked and clickable from a ConfigBean, first from the stored config at the
- * end of initData and then from PasswordBean events.
+ * end of initData and then from PasswordBean events. The fingerprint row and vFingerprintPassword
+ * are hidden on devices below API level 23 or without a fingerprint sensor, unless a fingerprint
+ * lock is still on, because the row is then the only way to turn it off.
  */
 package com.elvitro.bookkeeping.activity;
 
@@ -63,6 +65,12 @@
      * to a view.
      */
     CommonDialog messageDialog;
+    /**
+     * Whether this device can offer a fingerprint lock at all: API level 23 or higher and not
+     * DEVICE_UNSUPPORTED. Worked out once in initData, since neither can change while the screen
+     * is open.
+     */
+    boolean fingerprintUsable;
     @BindView(R.id.vFingerprintPassword)
     View vFingerprintPassword;
     @BindView(R.id.rlTitle)
@@ -134,11 +142,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fingerprint lock (type 2); getPasswordBean keeps this switch unclickable, so
                 // this listener is reached through the row click below, which unchecks it.
+                // No event follows, so the row visibility is refreshed here: on a device that
+                // cannot use fingerprints the row disappears once this lock is off.
                 if (!isChecked && DataBean.getConfigModel().getPasswordType() == 2) {
                     swFingerprintPassword.setClickable(false);
                     ConfigBean configBean = DataBean.getConfigModel();
                     configBean.setInputPassword(false);
                     configBean.saveOrUpdate("id = ?", "" + configBean.getId());
+                    updateFingerprintRowVisibility(configBean);
                 }
             }
         });
@@ -154,7 +165,8 @@
                     return;
                 }
 
-                // The fingerprint API needs API level 23; on older devices the click does nothing.
+                // The fingerprint API needs API level 23; on older devices the row is hidden unless
+                // a fingerprint lock is still on, and then the click only turns it off above.
                 if (Build.VERSION.SDK_INT >= 23) {
                     FingerprintHelper.updateFingerprintData(PasswordActivity.this);
                     // DEVICE_UNSUPPORTED and SUPPORT_WITHOUT_DATA only show a message; SUPPORT
@@ -226,6 +238,9 @@
                 startActivity(intent);
             }
         });
+
+        // Must be known before getPasswordBean sets the fingerprint row visibility.
+        fingerprintUsable = isFingerprintUsable();
 
         // Wraps the stored config in a successful PasswordBean, so the switches start from the
         // same code that handles later events.
@@ -289,6 +304,7 @@
                 swGraphicPassword.setClickable(false);
                 swFingerprintPassword.setClickable(false);
             }
+            updateFingerprintRowVisibility(passwordBean.getConfigBean());
         }
     }
 
@@ -305,4 +321,31 @@
         messageDialog.setDismissible(true);
         messageDialog.showDialog();
     }
+
+    /**
+     * A device without fingerprint data can still enrol some, so only the API level and
+     * DEVICE_UNSUPPORTED make the fingerprint lock unusable here.
+     */
+    private boolean isFingerprintUsable() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        switch (FingerprintHelper.checkSupport(PasswordActivity.this)) {
+            case DEVICE_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the fingerprint row and vFingerprintPassword when the device can use fingerprints or
+     * when a fingerprint lock is on, since the row click is the only way to turn that lock off.
+     */
+    private void updateFingerprintRowVisibility(ConfigBean configBean) {
+        boolean fingerprintLockOn = configBean.isInputPassword() && configBean.getPasswordType() == 2;
+        int visibility = (fingerprintUsable || fingerprintLockOn) ? View.VISIBLE : View.GONE;
+        llFingerprintPassword.setVisibility(visibility);
+        vFingerprintPassword.setVisibility(visibility);
+    }
 }
